The flexible and immediate update dialogs each carry their own copy of the same update-button behaviour and the same title and body setup. Each also keeps a nullable view binding that is cleared on dismiss but never used after the texts are set. The store page code likewise spells out the same launch twice, with only the address differing. A fix to one copy can easily miss the other. Please have each shared behaviour written once and drop the needless binding state. Users must notice no difference: same texts, buttons, store fallback and listener calls.

The two dialog functions, `showFlexibleUpdateDialog` and `showImmediateUpdateDialog`, do nearly the same work. Both pass the same positive text, the same positive-button handler, the same layout and the same dismiss handler to `displayDialog`, and both fill the same two text views. The real differences are the string resources for the title and body, and the "later" button, which only the flexible dialog offers. Everything else has to be kept in step by hand.

The positive-button handler matters most. It dismisses the dialog, calls `openPlayStoreAppPage()` and then calls `checkListener.onFinishActivity()`. That order is a rule of the update flow rather than a detail of one dialog, yet it is written twice. If somebody changes what accepting an update means and touches only one function, the immediate and flexible paths quietly diverge. I want the last two steps in one private function, `startUpdate`, which both handlers call after dismissing their dialog.

I keep `dialog.dismiss()` in each lambda instead of moving it into `startUpdate`. The lambda parameter gets its type from `displayDialog`, which is declared elsewhere. Passing the dialog along would force me to name that type for the sake of one short call. Leaving the call where it is also keeps the sequence readable: dismiss first, then open the store page, then notify the listener.

The listener needs some care. `checkListener` is a property of the class, and the handlers read it when the button is pressed, not when the dialog is built. `startUpdate` must do the same, so it takes no listener parameter and reads the property itself. If listener A is set when a dialog appears and listener B has replaced it by the time the user presses the button, B receives `onFinishActivity()` today, and B still receives it with `startUpdate`. Capturing the listener when the dialog is shown would send that call to A, which is a behaviour change I must avoid.

The binding code is more complicated than its job. Each function declares `var dialogBinding: DialogUpdateAppBinding? = null`, assigns it in `onViewReady`, and sets it back to null in `onDismiss`. Between those two points nothing reads it except the `with` block that sets the two texts immediately after the assignment. The nullable variable is also the reason for the `this?.` and `?.text` chains, which suggest a missing binding is an expected case when it has just been created on the line above. A local `val` inside one helper, `bindDialogTexts`, is enough: it binds the view, sets the title, sets the body and goes out of scope.

For a flexible update, the present lines bind the view and set the title from `R.string.popup_app_update_flexible_title` and the body from `R.string.popup_app_update_flexible_body`. With the helper, `showFlexibleUpdateDialog` passes those same two resource ids, and the helper resolves them through the same `context.getString`. For an immediate update the ids are `R.string.popup_app_update_immediate_title` and `R.string.popup_app_update_immediate_body`, again resolved the same way. The user therefore reads the same words in both dialogs. The helper has to name the view's type, so `android.view.View` needs an import.

One point has to be checked at compile time. Without the safe calls, the helper relies on the binding exposing both text views as non-null. That is probably the case for a dialog layout whose title and body are always present. It would fail only if some variant of the layout left one of them out, and the compiler would then report it instead of the app crashing.

Once the variable is gone, the dismiss handler has nothing to clear. I still pass an empty `onDismiss` instead of omitting the argument, because whether `displayDialog` has a default for it, and what that default does, is decided elsewhere. An empty handler has the same visible effect as the present one, since setting an otherwise unread local to null changes nothing for the user. The comment in `showFlexibleUpdateDialog` that says the binding is dropped on dismiss becomes false, so that sentence goes, while the explanation of the two ways out of the dialog stays.

The obvious larger step is to merge both functions into one that takes an optional "later" action. I decide against it. The immediate dialog omits `neutralText` and `onNeutralButton` altogether, so a merged function would have to pass some value that means "no button". That relies on `displayDialog` accepting such a value and treating it exactly like an omitted argument. With two short functions, each still states plainly which buttons it offers, and the parts that could drift apart are shared anyway.

The store code has the same kind of repetition. `openPlayStoreAppPage` builds an `ACTION_VIEW` intent from a parsed string and starts it, once in the `try` and once in the `catch`. A small `openUri` function can hold that step. For the package name `com.example.app`, the first attempt today uses `market://details?id=com.example.app`, and an `ActivityNotFoundException` leads to the web store page with the same id. With `openUri`, both strings are identical and are tried in the same order. The `try` and `catch` stay in `openPlayStoreAppPage`, so an exception from the second start still escapes as it does now. Putting the catch inside `openUri` would swallow that failure or blur which address is the fallback.

Nothing outside the class should need to change. The new functions are private, and the signature of `manageAppUpdate` stays as it is. The generated factory constructs the class from a context and the preferences, and I leave the constructor alone, so dependency injection keeps working without any adjustment.

Tests should pin down the behaviour both dialogs share. For each dialog, pressing the update button should dismiss it, start the store intent and then call `onFinishActivity()` once, in that order. With a context that throws `ActivityNotFoundException` on the first start, the second intent should carry the web address, and a second exception should reach the caller. Each dialog should also show its own title and body, because swapped resource ids are the easiest mistake to make in this refactor and would still compile. Replacing the listener while a dialog is open is worth one more case, as it protects the late read of `checkListener`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import fr.syrovan.application.R
 import fr.syrovan.application.data.sharedprefs.AppPreferences
@@ -59,33 +60,33 @@
         // Tries the store app's market scheme first. If no activity handles it, the web store page
         // is opened instead. An exception from that second start is not caught.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
+    private fun openUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * What the update button of either dialog does once the dialog is dismissed. The listener is
+     * read here, at click time, so the newest one is told to finish the activity.
+     */
+    private fun startUpdate() {
+        openPlayStoreAppPage()
+        checkListener.onFinishActivity()
+    }
+
     private fun showFlexibleUpdateDialog() {
-        var dialogBinding: DialogUpdateAppBinding? = null
         // Not cancelable, so the only ways out are the update button (store page, then
-        // onFinishActivity) and the "later" button (onIgnore). The binding is created when the
-        // view is ready and dropped on dismiss.
+        // onFinishActivity) and the "later" button (onIgnore).
         context.displayDialog(
             positiveText = context.getString(R.string.popup_app_update_cta),
             onPositiveButton = { dialog, _ ->
                 dialog.dismiss()
-                openPlayStoreAppPage()
-                checkListener.onFinishActivity()
+                startUpdate()
             },
             neutralText = context.getString(R.string.later),
             onNeutralButton = { dialog, _ ->
@@ -94,47 +95,43 @@
             },
             contentLayoutRes = R.layout.dialog_update_app,
             onViewReady = { view, _ ->
-                dialogBinding = DialogUpdateAppBinding.bind(view)
-                with(dialogBinding) {
-                    this?.dialogUpdateAppTitleTextview?.text =
-                        context.getString(R.string.popup_app_update_flexible_title)
-                    this?.dialogUpdateAppContentTextview?.text =
-                        context.getString(R.string.popup_app_update_flexible_body)
-                }
+                bindDialogTexts(
+                    view,
+                    R.string.popup_app_update_flexible_title,
+                    R.string.popup_app_update_flexible_body
+                )
             },
-            onDismiss = { dialog ->
-                dialogBinding = null
-            },
+            onDismiss = {},
             cancelable = false
         )
     }
 
     private fun showImmediateUpdateDialog() {
-        var dialogBinding: DialogUpdateAppBinding? = null
         // Has no neutral button and cannot be cancelled, so the update button is the only way out,
         // and it ends in onFinishActivity.
         context.displayDialog(
             positiveText = context.getString(R.string.popup_app_update_cta),
             onPositiveButton = { dialog, _ ->
                 dialog.dismiss()
-                openPlayStoreAppPage()
-                checkListener.onFinishActivity()
+                startUpdate()
             },
             contentLayoutRes = R.layout.dialog_update_app,
             onViewReady = { view, _ ->
-                dialogBinding = DialogUpdateAppBinding.bind(view)
-                with(dialogBinding) {
-                    this?.dialogUpdateAppTitleTextview?.text =
-                        context.getString(R.string.popup_app_update_immediate_title)
-                    this?.dialogUpdateAppContentTextview?.text =
-                        context.getString(R.string.popup_app_update_immediate_body)
-                }
+                bindDialogTexts(
+                    view,
+                    R.string.popup_app_update_immediate_title,
+                    R.string.popup_app_update_immediate_body
+                )
             },
-            onDismiss = { dialog ->
-                dialogBinding = null
-            },
+            onDismiss = {},
             cancelable = false
         )
+    }
+
+    private fun bindDialogTexts(view: View, titleRes: Int, bodyRes: Int) {
+        val binding = DialogUpdateAppBinding.bind(view)
+        binding.dialogUpdateAppTitleTextview.text = context.getString(titleRes)
+        binding.dialogUpdateAppContentTextview.text = context.getString(bodyRes)
     }
 
     override fun manageAppUpdate(appUpdateState: AppUpdateState, appVersionCheckListener: AppVersionCheckListener) {
